Leading tags are misread when they contain nested brackets or separators. "[Circle [Unit]] Title.zip" is sorted into a folder named "Circle [Unit", because the tag ends at the first closing bracket. An error tag such as "(C99, Day 2)" is cut at its comma, so listing it never makes the classifier skip that tag.

A leading tag should run to its matching bracket. A bracketed entry in the error tags setting should count as one tag, even with commas or semicolons inside, and its pieces should no longer count separately. Names and settings with unbalanced brackets must keep working as they do today.

startMarker looks up the closing bracket for the first character of rest and then takes the first occurrence of that character after position 0. This is right as long as the tag contains no bracket of its own kind. With a nested pair, the first closing bracket belongs to the inner pair, so the tag ends too early and the real closing bracket stays at the front of rest.

For "[Circle [Unit]] Title.zip" the opening bracket is at index 0, the inner closing bracket at 13 and the outer one at 14. The present line sets end to 13, so the tag is "Circle [Unit" and rest becomes "] Title.zip". The user gets a folder with a lopsided name. If that tag were one to skip, the loop would continue on a rest that starts with "]", which is not an opening bracket, so startMarker would return null even when a proper marker followed.

parseErrorTags has a related weakness. It splits the whole setting on TAG_SEPARATORS before anything looks at brackets, so a comma inside a bracketed tag is treated like a comma between two tags. The entry "(C99, Day 2)" falls into "(C99" and "Day 2)". Neither piece is a complete bracketed tag, so the set ends up with "(c99" and "day 2)". The leading tag in a file name is read as "C99, Day 2", which matches neither, and the comic is sorted under the event instead of its circle.

Both faults have the same cause: neither place knows where a bracketed tag really ends. I therefore want one private helper, balancedClosingIndex, that counts opening and closing brackets of a single kind from a given position and returns the index where the count comes back to zero. Only the same kind has to be counted, because a round bracket inside square brackets cannot end the square tag. A regular expression is a poor fit here, since Kotlin's Regex on the JVM has no recursive patterns for arbitrary nesting.

The helper returns null when the brackets do not balance, and the two users need different answers to that. In startMarker I fall back to the present search for the first closing bracket. "[Circle [Unit] Title.zip" never balances, and today it yields "Circle [Unit". Without the fallback such a comic would suddenly have no marker and would be left out of the output, which is worse than an odd folder name. A name with no closing bracket at all still gives -1 from indexOf and therefore null.

In the setting, an unbalanced bracket should simply be ordinary text. For "[DL, [C99]" the first bracket has no partner, because the only closing bracket belongs to the second one. The present split gives "c99" as a usable tag, and it must keep doing so. A shared fallback to the first closing bracket would swallow the comma and lose that tag, so the fallback belongs in startMarker and not in the helper.

For the split itself I cut the setting into lines first and then walk each line. At a balanced opening bracket the walk jumps to its partner, and elsewhere a separator ends the current tag. Handling lines first means that a forgotten bracket on one line cannot join up with a bracket on the next. TAG_SEPARATORS then only needs the two commas and two semicolons, so a plain string of characters is enough. Repeated separators produce empty pieces, and the existing filter already drops those.

With the new lines, "[Circle [Unit]] Title.zip" gets end 14 and the marker "Circle [Unit]". The setting "(C99, Day 2)" becomes the single tag "c99, day 2", so "(C99, Day 2) [Circle] Title.zip" is sorted under "Circle". Listing "[DL [v2]]" also starts to work, because the setting and the file name now both read the text as "DL [v2]" before lowercasing.

There is one deliberate change to accept. Someone who wrapped a whole list in one pair of brackets, as in "[DL, C99, Digital]", gets "c99" as a working tag today, while the first and last pieces keep a stray bracket. After the change this is one tag with commas in it. I think that is the right reading, because the brackets mark a single tag, but the header comment and the KDoc should say so.

Tests should pin down the nested marker, the unbalanced name that keeps its present marker, the bracketed comma with both ASCII and full-width separators, and "[DL, [C99]" still yielding "c99". The existing expectations should hold: "c99\n[DL]" still gives two tags, and "(C99) [Circle A] Two.zip" with an empty set still gives "C99". The signatures of classify, startMarker and parseErrorTags stay as they are, so ComicOrganizeController needs no change.

@@ -1,8 +1,10 @@
 /*
  * Sorts the comics of one folder by their start marker: the first bracketed tag at the start of
- * the file name, as in "[Circle] Title.zip" or "(Event) [Circle] Title.cbz". Leading tags listed in
- * the start-marker error tags setting (one per line or separated by commas) are not markers and are
- * skipped, so with "Event" listed the second example is sorted under "Circle". Every comic archive
+ * the file name, as in "[Circle] Title.zip" or "(Event) [Circle] Title.cbz". A tag ends at its
+ * matching bracket, so "[Circle [Unit]] Title.zip" is sorted under "Circle [Unit]". Leading tags
+ * listed in the start-marker error tags setting (one per line or separated by commas) are not
+ * markers and are skipped, so with "Event" listed the second example is sorted under "Circle".
+ * Commas inside the brackets of a listed tag belong to that tag. Every comic archive
  * directly in the folder that has a marker is copied into <marker>/ inside a new timestamped output
  * folder under the root; the originals stay where they are. Comics without a marker are left out.
  */
@@ -19,7 +21,7 @@
 object ComicClassifier {
     private const val OUTPUT_DIRECTORY_PREFIX = "ComicLab_classified_"
     private val OPENING_BRACKETS = mapOf('[' to ']', '【' to '】', '(' to ')', '（' to '）')
-    private val TAG_SEPARATORS = Regex("[,，;；\\n\\r]+")
+    private const val TAG_SEPARATORS = ",，;；"
     private val FORBIDDEN_FOLDER_CHARACTERS = Regex("[/\\\\:*?\"<>|\\u0000]")
 
     data class Progress(
@@ -71,13 +73,14 @@
 
     /**
      * The folder name for [fileName]: the text of the first leading bracketed tag that is not an
-     * error tag (compared without brackets and case), or null when there is none.
+     * error tag (compared without brackets and case), or null when there is none. A tag whose inner
+     * brackets do not balance ends at the first closing bracket.
      */
     internal fun startMarker(fileName: String, ignoredTags: Set<String>): String? {
         var rest = fileName.trimStart()
         while (true) {
             val closing = OPENING_BRACKETS[rest.firstOrNull() ?: return null] ?: return null
-            val end = rest.indexOf(closing, startIndex = 1)
+            val end = balancedClosingIndex(rest, 0) ?: rest.indexOf(closing, startIndex = 1)
             if (end < 0) return null
             val tag = rest.substring(1, end).trim()
             rest = rest.substring(end + 1).trimStart()
@@ -87,8 +90,12 @@
         }
     }
 
-    /** The tags of the setting, brackets removed and lowercased: "[DL], (C99)" gives dl and c99. */
-    internal fun parseErrorTags(errorTags: String): Set<String> = errorTags.split(TAG_SEPARATORS)
+    /**
+     * The tags of the setting, brackets removed and lowercased: "[DL], (C99)" gives dl and c99, while
+     * "(C99, Day 2)" gives the single tag "c99, day 2".
+     */
+    internal fun parseErrorTags(errorTags: String): Set<String> = errorTags.lines()
+        .flatMap { line -> splitTags(line) }
         .map { tag ->
             val trimmed = tag.trim()
             val closing = trimmed.firstOrNull()?.let { OPENING_BRACKETS[it] }
@@ -97,6 +104,45 @@
         }
         .filter { it.isNotEmpty() }
         .toSet()
+
+    /** Splits one line of the setting at the separators that are not inside balanced brackets. */
+    private fun splitTags(line: String): List<String> {
+        val tags = mutableListOf<String>()
+        var tagStart = 0
+        var index = 0
+        while (index < line.length) {
+            val end = balancedClosingIndex(line, index)
+            if (end != null) {
+                index = end
+            } else if (line[index] in TAG_SEPARATORS) {
+                tags += line.substring(tagStart, index)
+                tagStart = index + 1
+            }
+            index++
+        }
+        tags += line.substring(tagStart)
+        return tags
+    }
+
+    /**
+     * The index of the bracket that closes the one at [start], counting nested brackets of the same
+     * kind, or null when there is no opening bracket at [start] or it is never balanced.
+     */
+    private fun balancedClosingIndex(text: String, start: Int): Int? {
+        val opening = text[start]
+        val closing = OPENING_BRACKETS[opening] ?: return null
+        var depth = 0
+        for (index in start until text.length) {
+            when (text[index]) {
+                opening -> depth++
+                closing -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+        }
+        return null
+    }
 
     private fun buildOutputDirectory(root: File): File {
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
